LanriLorDate can turn a moment into its 14-byte little-endian form, but nothing can turn those bytes back into a date. Code that receives the bytes has to decode them by hand. It has to remember the byte order and that the month is stored 1-based, and it cannot get a java.util.Date back. Please make the class able to rebuild itself from exactly the bytes that getByteValue produces, rejecting input of the wrong length or with an impossible month. It should also hand back the instant as a Date, so the round trip is complete and can be tested.

Today the class reads its fields only from a Date. The constructor splits the instant through a UTC Calendar into seven shorts. getByteValue writes those shorts in a fixed order: year, month plus one, day, hour, minute, second, millisecond. Each one passes through Short.reverseBytes before DataOutputStream.writeShort, so the result is little-endian and always 14 bytes long. That layout is a stored format and I will not touch it. What is missing is the reverse direction. Anything holding those 14 bytes has no way to get a LanriLorDate or a Date back except by repeating the byte order and the month offset itself.

I will add a second public constructor that takes a byte array. It reads the array with a DataInputStream over a ByteArrayInputStream, the mirror of how getByteValue writes. readShort reads big-endian, so running each value through Short.reverseBytes again undoes the swap exactly. For the year 2024 the bytes are E8 07. readShort yields 0xE807, and reversing gives 0x07E8, which is 2024. Using the same stream pair as the writer keeps the two halves visibly symmetric. I prefer that to hand-assembling bytes with shifts and masks, which would be easy to get subtly wrong with sign extension.

The month needs care. The field is 0-based, as the existing comment says, and every output adds 1. So the constructor subtracts 1 from the value it reads, and toString and getHMACDate then print the same month the bytes carried. If I stored the raw value, a round trip would shift the month by one in both string forms and in getByteValue.

I also want to reject bad input rather than produce a nonsense object. The format is always exactly 14 bytes. I will name that length as a private constant so the check and its message share one number, and I will throw IllegalArgumentException when the array length differs. A shorter array would otherwise end in an EOFException halfway through the fields. A longer one would silently ignore trailing data. After reading, a month outside 1 to 12 in the bytes, meaning outside 0 to 11 once stored, also throws IllegalArgumentException, because Calendar would otherwise roll it into another year. I keep the other fields as they are read. The writer never emits anything odd for them, and adding range checks for day or hour goes beyond what the round trip needs. The constructor declares IOException like getByteValue, because readShort declares it, even though a byte array source will not really fail once the length is right.

The second half of the round trip is toDate. It builds a UTC Calendar, clears it so no leftover time fields leak in, and sets year, month, day, hour, minute and second in one call. The millisecond is set separately, since Calendar.set has no overload that includes it. The month goes in as stored because Calendar also counts months from 0, which is why the field was kept 0-based in the first place. The zone has to be UTC on both sides. Otherwise a device in another zone would get an instant shifted by its offset, which is exactly what the existing constructor comment is there to avoid. The default Calendar is lenient, so fields read from hand-made bytes such as a day of 0 would roll over rather than fail. I am leaving that alone and only guarding the month.

Take the instant 1704423845500, which is 2024-01-05 03:04:05.500 UTC. The existing constructor stores year 2024, month 0, day 5, hour 3, minute 4, second 5 and millisecond 500. getByteValue gives E8 07 01 00 05 00 03 00 04 00 05 00 F4 01. Today there is nothing to feed those bytes into. With the new constructor they come back as year 2024, month 0 (the 01 00 read as 1, minus 1), day 5 and so on. toString then prints "2024-01-05:03:04:05:500", getHMACDate prints "01/05/2024 03:04:05", and toDate().getTime() equals 1704423845500 again.

A second case is a 13-byte array, or bytes whose month pair is 00 00. The first fails the length check. The second reads a month of 0, which becomes -1 when stored and fails the range check. Both throw IllegalArgumentException with a message that says what was wrong, instead of leaving a half-filled object or a date in the previous December.

Nothing existing changes behaviour. The Date and no-argument constructors, getByteValue, toString and getHMACDate keep their output. The fields stay non-final, so the new constructor can assign them just as the Date constructor does. The class javadoc and the getByteValue javadoc get a sentence pointing at the reverse direction. The imports gain ByteArrayInputStream and DataInputStream, and toDate reuses the Calendar, Date and TimeZone imports already present.

A test should pin down the full round trip for the example instant. Bytes from one object fed into the new constructor should give equal bytes, an equal toString and an equal toDate time. It should check that the first two bytes of the example are E8 and 07, so the little-endian order is fixed in the test and not only implied. It should also cover the rejections: a 13-byte array, a 15-byte array, and a month pair of 00 00 or 0D 00, each expecting IllegalArgumentException. A new LanriLorDate() fed through toDate should land within a millisecond of the moment it was built, which guards against a zone mistake creeping in.

@@ -1,6 +1,8 @@
 package com.lanrilor.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -8,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * LanriLorDate objects hold a date in UTC, broken into its fields.
+ * LanriLorDate objects hold a date in UTC, broken into its fields. They can
+ * be rebuilt from the bytes of getByteValue() and turned back into a Date.
  */
 public final class LanriLorDate {
 
@@ -39,6 +42,39 @@
 		millisecond = (short) calendar.get(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * Construct an LanriLorDate from the bytes produced by getByteValue()
+	 * 
+	 * @param bytes the 14 bytes holding the seven little-endian fields
+	 * @throws IOException if the bytes cannot be read
+	 */
+	public LanriLorDate(final byte[] bytes) throws IOException {
+		if (bytes.length != BYTE_LENGTH) {
+			throw new IllegalArgumentException("Expected " + BYTE_LENGTH
+					+ " bytes but got " + bytes.length);
+		}
+		final DataInputStream dataIn = new DataInputStream(
+				new ByteArrayInputStream(bytes));
+
+		// Each short was written little-endian, so reversing it restores the value.
+		year = Short.reverseBytes(dataIn.readShort());
+		// The bytes carry a 1-based month. The stored field stays 0-based.
+		month = (short) (Short.reverseBytes(dataIn.readShort()) - 1);
+		day = Short.reverseBytes(dataIn.readShort());
+		hour = Short.reverseBytes(dataIn.readShort());
+		minute = Short.reverseBytes(dataIn.readShort());
+		second = Short.reverseBytes(dataIn.readShort());
+		millisecond = Short.reverseBytes(dataIn.readShort());
+
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("Month out of range: "
+					+ (month + 1));
+		}
+	}
+
+	// Length of the array written by getByteValue(): 7 shorts of 2 bytes each
+	private static final int BYTE_LENGTH = 14;
+
 	private short year;
 	private short month;
 	private short day;
@@ -50,7 +86,8 @@
 	/**
 	 * Gets a byte array representing this date
 	 * 
-	 * @return byte array containing the fields of this date
+	 * @return byte array containing the fields of this date, which the
+	 *         byte array constructor reads back
 	 * @throws IOException
 	 */
 	public byte[] getByteValue() throws IOException {
@@ -93,4 +130,19 @@
 		return String.format("%02d/%02d/%d %02d:%02d:%02d",
 				(month + 1),day, year,hour, minute, second);
 	}
+
+	/**
+	 * Converts this date back to a Date
+	 * 
+	 * @return the instant described by these UTC fields
+	 */
+	public Date toDate() {
+		// Calendar months are 0-based like the stored field, so month is passed as is.
+		final Calendar calendar = Calendar.getInstance(TimeZone
+				.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 }
